On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done/Go or Enter key after typing the password does not start a login. Tapping the button again while a request is still running starts a second request. The replies then race over the shared error fields and can show two dialogs.

Pressing the keyboard action or Enter in the password field should log in exactly as the button does. The keyboard should close. Until the reply arrives, further submissions from either the button or the keyboard should be ignored.

Today the screen wires up a single trigger for a login. ClickListener looks up the view named "x_LoginBtn", keeps it in a local variable, and gives it an OnClickListener that calls LoginAccount. The password EditText only gets its input filter in onCreate, with no editor action listener. When the user finishes typing and presses the keyboard's Done, Go or Enter key, nothing in this class reacts. No request is sent, and the user has to find the button under or behind the keyboard.

LoginAccount has no notion of a request being in flight. Each call reads the two fields into mLoginAccount and mLoginPassword, builds the URL with XlAccountAPI.MakeURL and starts a fresh XlWebDataAsynTask. Two quick taps therefore produce two tasks and two onCompleted callbacks. Those callbacks share m_kSpecialErrMsg and m_kSpecialErrUrl. Each reply clears m_kSpecialErrUrl at its start, so the first reply's dialog may lose the URL the first reply set, or open the one the second reply set. Each failing reply also shows its own dialog. Adding a keyboard trigger makes repeated submission even easier, so the two problems belong together. The keyboard path is only useful if it cannot fire a burst of logins.

The first part is the keyboard trigger. I give the password field a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter key as a request to log in. A single-line last field usually reports Done when the layout sets no imeOptions, so Done has to count. Go is included in case the layout asks for it. The Enter check covers keyboards that send a KeyEvent with actionId left unspecified. I only act on ACTION_DOWN but consume both the down and the up of Enter, so the up event does not fall through to the default handling. For IME actions the event can be null, so the key check tests for null first. I leave the field's imeOptions alone. The layout is loaded by name at runtime and may already set them, and forcing a value would override that choice.

The second part is a pending state. I add a boolean mLoginPending and keep the login button in a field, mLoginBtn, instead of a local. ClickListener then assigns the field rather than declaring a local. A small helper, SetLoginPending, sets the flag and enables or disables the button in one step, so they cannot drift apart. It checks mLoginBtn for null because LoginAccount is public and could in principle be reached before ClickListener has run.

Why not just disable the button? That stops double taps but not the keyboard path, and not a direct call to LoginAccount. The guard has to live in LoginAccount itself. The disabled button then serves mostly as visible feedback that something is happening. Cancelling the earlier task and starting a new one is another option, but this class knows nothing about how XlWebDataAsynTask handles cancellation. The server would probably still process the first login. Ignoring later submissions is simpler and keeps exactly one reply per attempt.

LoginAccount starts by returning early when mLoginPending is true. Otherwise it calls SetLoginPending(true) and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with mView's window token. Hiding the keyboard matters for the keyboard path, because the error dialog or the next screen should not come up with the keyboard still covering half the view. The fields are read after the guard, so mLoginAccount and mLoginPassword still hold exactly what was sent. The comment on those fields says they are captured when the button is clicked. I widen it to cover the keyboard as well, since that is now also a source.

The pending state has to be cleared on every outcome. The natural place is the very top of onCompleted, next to where m_kSpecialErrUrl is reset. The callback already handles a null reply, an empty reply and a JSON failure by falling through to the "-1" default, which suggests XlWebDataAsynTask probably always calls onCompleted, even when the network fails. Clearing at the top covers success, every error status and the exception path alike. On success with XlAccountAPI.m_Inst present, the activity finishes, so the re-enabled button does not matter. When m_Inst is null the screen stays open, as the existing comment says, and then the button must be usable again. Clearing at the top handles that case too.

Clearing before the error dialog opens also means the user can retry as soon as the dialog is dismissed. It is even possible while the dialog is showing, if it is not modal. That is the right behaviour, since the request that produced the dialog is finished.

Take an example. The user types account "abc" and password "pw" and presses Done on the keyboard. Today onEditorAction is not handled here, so the default TextView behaviour runs and no URL is built. With the change, the listener sees IME_ACTION_DONE and calls LoginAccount. The flag goes to true, the button is disabled, the keyboard closes, and one task is executed with "abc" and "pw". If the reply is {"status":"-11031"}, onCompleted clears the flag, re-enables the button and shows the x_rescode_err_11031 dialog, just as a button tap would today.

A second example is a double tap on the button within the time of one request. Today that yields two XlWebDataAsynTask runs, and with a "-10902" reply two dialogs whose OK buttons both read the same m_kSpecialErrUrl field. With the change, the second tap hits a disabled button. Even if it raced in before setEnabled took effect, LoginAccount would return at the mLoginPending check. Only one task runs and one dialog appears.

There is a caller-visible difference. A call to LoginAccount while a login is in progress is now silently ignored instead of starting another request. No code elsewhere in the program calls LoginAccount, and the in-flight case is exactly the behaviour the task asks to change. Everything else stays as it is: the arguments passed to MakeArg, the status handling, the saved values, the dialog texts and the onActivityResult handling. The empty-field behaviour also stays, so the javadoc's remark that no local check is made still holds. I extend that javadoc to mention the pending guard.

One edge case is the activity being torn down while the task runs, for example by rotation if configRequestedOrientation does not lock it. The flag and the button reference belong to the old instance and die with it. The new instance starts with mLoginPending false, so it cannot get stuck disabled. That is the same lifetime the existing fields already have.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. The two helpers sit with the other instance methods, just above onActivityResult. Their names follow the file's capitalised method style of ClickListener and LoginAccount.

A test should pin down several things. A Done action on the password field starts exactly one XlWebDataAsynTask, with the typed values. Two rapid button clicks start only one. After onCompleted runs with null, with a "-1"-style failure, or with a success while m_Inst is null, the button is enabled and a further click starts a new request. An Enter key up event alone does not trigger a login.

@@ -16,11 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrovel.sdk.XlWebDataAsynTask.OnLoginTaskListener;
 
@@ -34,8 +38,17 @@
 	View mView;
 	Activity mThisActivity;
 	/**
-	 * Captured when the button is clicked, so the success handler saves the same values that were
-	 * sent, even if the fields change while the request runs.
+	 * Login button, kept so it can be disabled while a login request is in flight.
+	 */
+	Button mLoginBtn;
+	/**
+	 * True from the moment a login request is started until its reply reaches onCompleted.
+	 * While set, further submissions from the button or the keyboard are ignored.
+	 */
+	boolean mLoginPending = false;
+	/**
+	 * Captured when a login is submitted (button or keyboard action), so the success handler saves
+	 * the same values that were sent, even if the fields change while the request runs.
 	 */
 	String mLoginAccount = "";
 	String mLoginPassword = "";
@@ -76,6 +89,23 @@
 		accountEdit.setFilters(XlUtil.GetAccountInputFilter());
 		EditText passwordEdit = (EditText) findViewById(passwordEditID);
 		passwordEdit.setFilters(XlUtil.GetPasswordInputFilter());
+		// Done/Go or Enter on the password field submits the login like the button does.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					LoginAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only, but consume the release too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						LoginAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ClickListener();
 
@@ -112,8 +142,8 @@
 
 	void ClickListener()
 	{
-		Button login_btn = (Button)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_LoginBtn"));
-		login_btn.setOnClickListener(new OnClickListener(){
+		mLoginBtn = (Button)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_LoginBtn"));
+		mLoginBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				LoginAccount();
@@ -125,9 +155,15 @@
 	
 	/**
 	 * No local check is made, so empty account or password strings are sent as they are.
+	 * While an earlier login request is still waiting for its reply, the call is ignored.
 	 */
 	public void LoginAccount()
 	{
+		if (mLoginPending)
+			return;
+		SetLoginPending(true);
+		HideSoftKeyboard();
+
 		// id edit
 		EditText accountEdit = (EditText)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_username"));
 		mLoginAccount = accountEdit.getText().toString();
@@ -148,6 +184,8 @@
 	            String kStatus = "-1";
 				boolean bResult = false;
 				m_kSpecialErrUrl = "";
+				// The request is over whatever the reply is, so allow a new submission.
+				SetLoginPending(false);
                 if(XlUtil.DEBUG_LOG)
                     Log.i(TAG, "Result: " + _Result);
 				if (_Result != null) {
@@ -240,6 +278,27 @@
 	}
 
 
+	/**
+	 * Marks a login request as running or finished and keeps the login button's enabled state
+	 * in step with it.
+	 */
+	void SetLoginPending(boolean _bPending)
+	{
+		mLoginPending = _bPending;
+		if (mLoginBtn != null)
+			mLoginBtn.setEnabled(!_bPending);
+	}
+
+	/**
+	 * Closes the soft keyboard so the reply dialog or the next screen is not covered by it.
+	 */
+	void HideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && mView != null)
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+	}
+
     @Override
     protected void onActivityResult(int _nRequestCode, int _nResultCode, Intent _kData) {
         super.onActivityResult(_nRequestCode, _nResultCode, _kData);
